Single-choice lists always open with no row marked. When a list is used to change a setting, such as picking an option the user has already chosen, the dialog cannot show the current choice, so the user has to remember it. The single-choice dialogs, with either a resource-id title or a text title, should be able to open with a chosen row already marked. Existing calls should keep opening with nothing marked. An index that does not fit the list should simply mark nothing rather than misbehave.

Both public single-choice builders that take a cancel flag, the one with an int title and the one with a String title, make a plain ArrayAdapter over the given array and an AlertDialog.Builder. They then pass both to buildSingleChoice. That helper calls builder.setSingleChoiceItems(adapter, -1, listener). The checked index is hard-wired to -1, and its own comment says this starts with no row selected. No caller can change that, because nothing above buildSingleChoice carries such a value down.

The gap is real for a helper whose job is to be the app's standard list dialog. Wherever the list stands for a current setting, the radio-style rows are the natural place to show that setting, and today they always come up blank. A caller who wants that has to bypass this class entirely and build its own AlertDialog.

The cleanest route is to give each of the two builders a sibling overload that also takes an int checkedItem, and to have buildSingleChoice accept that index and hand it to setSingleChoiceItems in place of the literal -1. The existing seven-argument overloads become thin delegations that pass -1. That keeps their behaviour exactly as it is, and every existing call compiles unchanged. The five-argument int overload already delegates to the seven-argument one, so it picks up the same path with nothing to change. Callers in the program use the five-argument form and the resource-id form, and all of them keep getting a list with no row marked.

I considered two other shapes. One was a field on DialogUtils that a caller sets before showing the list. That state would leak into the next list shown from the same instance, which is the kind of surprise this class otherwise avoids, since everything per-dialog arrives as arguments along with resultCode. The other was letting callers pass their own adapter. That would widen the API for a much larger purpose than marking a row. A single extra int argument matches how cancel and hasCancel are already threaded through.

There is one edge case to settle: an index that does not fit the list. A caller may keep a stored choice around after the array it indexes has shrunk. Passing a position outside the list's rows to setSingleChoiceItems would leave the list's checked state pointing at a row that does not exist. Most of this class's methods do not throw at their callers; they print and swallow failures. So buildSingleChoice should normalise rather than reject. Any checkedItem below 0, or at or beyond adapter.getCount(), becomes -1 and the list opens with nothing marked. ListAdapter has getCount through Adapter, so no new import is needed. The normalisation reassigns the parameter, and that is safe because the anonymous listener does not capture it.

Here is a concrete case. Take a three-entry array. Under the present lines, every call opens the list with no row marked, whatever the caller wants. Under the new lines, passing checkedItem 1 opens it with the second row marked. Passing 5, or 3, opens it with none marked, exactly as passing -1 does. Tapping the third row still dismisses the dialog and reports which as 2 with the caller's resultCode, just as the existing comment describes.

The mark is purely visual on opening. No callback fires because a row starts out checked. Tapping the already-marked row behaves like tapping any other row: the dialog dismisses itself and doPositiveClick receives that row's position. Callers therefore still learn the choice only from a tap. I will say so in the comment above setSingleChoiceItems, replacing the sentence about -1, which would no longer be true once the index is a parameter. The cancel button, when hasCancel is set, keeps reporting the negative-button constant as which, so a cancel is still told apart from a selection.

A few comments have to follow the change. The long description on the int overload, which explains the per-entry rows, the positive-stringId title rule and dialogContext backing both adapter and builder, moves to the new checkedItem overload, since that overload now does the building. There it gains a sentence on checkedItem and out-of-range indexes. The old overload gets a short comment saying it opens with no row selected. The new String overload notes that it is the text-title counterpart and that a title for which Tools.isEmpty is true is left out. The class header mentions single-choice lists, so it gains a short sentence saying such a list can open with a row already marked. The buildSingleChoice comment about returning null before create(), or returning the unshown dialog if only show() fails, stays true and stays as it is.

Overload resolution needs a check. The new overloads have eight parameters, and the existing ones have five and seven. The int and String title variants differ in their first parameter, as today. So no existing call can resolve differently, and a literal -1 in the new position is unambiguous.

A test should pin down four things. The first is that the existing seven-argument overloads, and the five-argument one, open a list whose ListView reports no checked position. The second is that the new overloads with checkedItem 1 on a three-entry array report a checked position of 1. The third is that checkedItem 3 on that same array, and any negative value, report no checked position and do not throw. The fourth is that tapping the marked row still delivers its index to doPositiveClick with the caller's resultCode.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's standard dialogs and popups from one stored Context: spinner progress
  * dialogs, alert dialogs with a confirm button and an optional cancel button, single- and
- * multi-choice lists, a date picker and a PopupWindow. Button and list clicks come back through
+ * multi-choice lists, a date picker and a PopupWindow. A single-choice list can open with one row
+ * already marked. Button and list clicks come back through
  * the nested DialogCallBack or ProcessDialogCallBack interfaces. Each call carries the caller's
  * resultCode, so one listener can tell several dialogs apart. Most methods show the dialog at once
  * and catch and print any exception, so a failure is never thrown to the caller. keepDialog and
@@ -267,32 +268,54 @@
 	}
 
 	/**
-	 * Builds one plain text row per array entry, and a title only when stringId is positive, then
-	 * hands the shared work to buildSingleChoice. dialogContext, not mContext, backs both the
-	 * adapter and the builder.
+	 * Opens with no row selected, the same as the checkedItem overload given -1.
 	 */
 	public Dialog showChoiceAlertDialog(int stringId, Context dialogContext,
 			String[] singleChoiceDataArray, final DialogCallBack callBack,
 			final int resultCode, int cancel, boolean hasCancel) {
+		return showChoiceAlertDialog(stringId, dialogContext,
+				singleChoiceDataArray, callBack, resultCode, cancel, hasCancel, -1);
+	}
+
+	/**
+	 * Builds one plain text row per array entry, and a title only when stringId is positive, then
+	 * hands the shared work to buildSingleChoice. dialogContext, not mContext, backs both the
+	 * adapter and the builder. checkedItem is the index of the row marked when the list opens,
+	 * for example the caller's current choice; -1, or any index outside the array, marks none.
+	 */
+	public Dialog showChoiceAlertDialog(int stringId, Context dialogContext,
+			String[] singleChoiceDataArray, final DialogCallBack callBack,
+			final int resultCode, int cancel, boolean hasCancel, int checkedItem) {
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, singleChoiceDataArray);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		if (stringId > 0)
 			builder.setTitle(stringId);
 		return buildSingleChoice(callBack, resultCode, cancel, hasCancel,
-				adapter, builder);
+				checkedItem, adapter, builder);
 	}
 
 	public Dialog showChoiceAlertDialog(String title, Context dialogContext,
 			String[] singleChoiceDataArray, final DialogCallBack callBack,
 			final int resultCode, int cancel, boolean hasCancel) {
+		return showChoiceAlertDialog(title, dialogContext,
+				singleChoiceDataArray, callBack, resultCode, cancel, hasCancel, -1);
+	}
+
+	/**
+	 * Text-title counterpart of the checkedItem overload above: a title for which Tools.isEmpty
+	 * is true is left out, and checkedItem marks the row selected when the list opens.
+	 */
+	public Dialog showChoiceAlertDialog(String title, Context dialogContext,
+			String[] singleChoiceDataArray, final DialogCallBack callBack,
+			final int resultCode, int cancel, boolean hasCancel, int checkedItem) {
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, singleChoiceDataArray);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		if (!Tools.isEmpty(title))
 			builder.setTitle(title);
 		return buildSingleChoice(callBack, resultCode, cancel, hasCancel,
-				adapter, builder);
+				checkedItem, adapter, builder);
 	}
 	
 	/**
@@ -301,13 +324,17 @@
 	 */
 	private Dialog buildSingleChoice(final DialogCallBack callBack,
 			final int resultCode, int cancel, boolean hasCancel,
-			ListAdapter adapter, AlertDialog.Builder builder) {
+			int checkedItem, ListAdapter adapter, AlertDialog.Builder builder) {
 		Dialog dialog = null;
 		try {
-			// Checked index -1 starts with no row selected. Tapping a row dismisses the dialog
-			// first and then reports the row's position as which; for example, the third entry
-			// arrives as 2 along with the caller's resultCode.
-			builder.setSingleChoiceItems(adapter, -1,
+			// An index outside the adapter's rows falls back to -1, which starts with no row
+			// selected, so a stale stored choice cannot point past the list.
+			if (checkedItem < 0 || checkedItem >= adapter.getCount())
+				checkedItem = -1;
+			// Tapping a row, including the one already marked, dismisses the dialog first and
+			// then reports the row's position as which; for example, the third entry arrives as
+			// 2 along with the caller's resultCode. The mark on opening fires no callback.
+			builder.setSingleChoiceItems(adapter, checkedItem,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
